The adapter always draws the first entry with the header layout: a red title, a description and no cover, subscript tag or picture. Lists whose first entry is an ordinary item, such as a plain ranking or a page that supplies its own heading, cannot use this adapter without losing the first item's cover and tag. Callers need a way to turn the header row off, at construction time or later, so that every entry uses the picture row. Existing constructors and callers must keep today's header by default, with the same click and statistics behaviour.

Today getView branches on `position == 0`. That index always inflates R.layout.first. It fills topTitle, topDesc and topNumber, and topNumber is hardcoded to "1". It then hides the top line. Every other index inflates fragment_recommend_focus_item. That layout has a title, a subscript tag that splits the description over desc1 and desc2 through RecommendHelper.setWrappedText, and a cover resized by adjustCoverSize. The comment above the branch says it outright: position 0 always gets the header layout.

So the first RecommendData in the list never shows its cover or subscript, even when it has them. The adapter has no switch for this. The only choices are to pad the list with a dummy first entry or to write another adapter. A dummy entry would also get a click listener that calls dealWithClickType and reports a statistic. The header rendering is not wrong. It just cannot be turned off.

I want one boolean that decides whether position 0 is a header. I call it showTop and give it the default true. The six-argument constructors pass true for it, and the single-Context and two-argument inflater constructors never mention it, so they keep exactly what they do now. Reads of the flag go through a small private helper, isTopRow, which returns `showTop && position == 0`. getView then branches on isTopRow(position) instead of comparing the index directly. The rule "header only at index 0, and only while enabled" then sits in one place. The first branch can keep `recommendList.get(0)`, because the helper is only true at index 0.

I considered driving this from the list itself, for example by inspecting the first entry's title for the "color" marker that the header branch already looks for. That would tie a layout decision to content formatting, and a caller could not force either outcome. I also considered subclassing, but getView is one long method with no seam to hook into. An explicit option matches how showNumber already works: a field set from the constructor and changeable through setShowNumber.

There are two ways to set the flag. The first is a setter, setShowTop, and I add an isShowTop getter next to it. The field comment on showNumber already explains the refresh behaviour for this kind of setter. getView inflates a new view on every call and ignores convertView, so a change shows on a row the next time that row is rebuilt. The setter's doc says the same and points callers to notifyDataSetChanged, which the adapter probably inherits through RecommendBaseAdapter. I do not call it inside the setter, because setShowNumber does not, and keeping the two setters alike is less surprising.

The second way is the constructor. The Context constructor with six parameters is the only one that sets sourceId and sourceName. I add a seven-parameter version that takes isShowTop last, and make the six-parameter one delegate to it with true. The doc comment that says this constructor sets context directly moves to the seven-parameter one, because that is now where the assignment lives. The six-parameter one gets a short comment saying it keeps the header.

I treat the six-parameter LayoutInflater constructor the same way. It delegates to a seven-parameter inflater version with true. The new version keeps the existing behaviour of taking context from the inflater and ignoring id and name. Fixing that is a separate matter, and this change should not alter the statistics a caller gets.

Because there are now three inflater-style constructors, the sourceName field comment that says "both inflater constructors" becomes false. I reword it to "the inflater constructors". The class header comment also says unconditionally that the first row uses a header layout, so it now says that this is the default and that with the header off every row uses the picture row.

Now the row that becomes an ordinary item. With showTop false, position 0 goes down the else branch. The rank label there is computed as `"" + (position + 1)`, which gives "1" at index 0. That matches the fixed "1" the header would have shown, so ranking stays consistent whichever layout the first row uses. The item branch also checks recommendData for null before binding. The title is set with plain setText rather than the red Html.fromHtml wrapping, which is what the picture row already does for every other entry.

After either branch, the tag and click wiring run the same way. The view's tag is the Bundle from CommonUtils.recommendToBundle. The listener reads "title" from it for reportLiveStat with sourceId and sourceName, then calls dealWithClickType on the entry at the captured position. Toggling the header therefore changes only the inflated layout and the bound views, not what a tap does.

An example with three entries and showNumber true. Today position 0 shows the header: the title wrapped as a red font tag (unless it already contains "color"), its description, and rank "1". Positions 1 and 2 show picture rows ranked "2" and "3". With the default showTop, the output is identical. With showTop false, position 0 becomes a picture row ranked "1", with its cover resized to a quarter of the screen width and its subscript tag shown if the subscript is non-empty. Positions 1 and 2 are unchanged.

A second case is a single-entry list with showTop false. getCount returns 1, and getView(0) builds one picture row. Today the same list would produce only the header view. An empty or null list never reaches getView, because getCount reports 0, so the flag has nothing to act on there.

I leave the view type methods alone. Recycling is not used and convertView is discarded, so reporting two view types would not change any output. RecommendViewHolder also needs nothing new: it already holds both sets of child views, and each call fills only the set for the layout it inflated.

A test should pin down a few things. With the existing six-parameter constructors, getView(0) still inflates the header, and topNumber reads "1". With isShowTop false, getView(0) returns a picture row whose number reads "1" and whose cover is loaded when a cover string is present. setShowTop(false) followed by a fresh getView(0) switches layouts, and setShowTop(true) switches back. Positions above 0 render identically in both modes. The click on position 0 reports the entry's title from the Bundle tag either way.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation entries as rows. The first row uses a header layout with a red title, and
- * the rest use a picture row with an optional subscript tag, a description and a cover. getView
+ * Shows recommendation entries as rows. By default the first row uses a header layout with a red
+ * title, and the rest use a picture row with an optional subscript tag, a description and a
+ * cover; with the header turned off every row, the first included, uses the picture row. getView
  * inflates a fresh view on every call, binds the entry at that position and stores the Bundle from
  * CommonUtils.recommendToBundle as the view's tag. A tap reads the title from that Bundle for a
  * statistics report with sourceId and sourceName, then passes the entry to its own
@@ -52,38 +53,63 @@
     private int sourceId;
 
     /**
-     * sourceId and sourceName are passed only to the click statistics report; both inflater
+     * sourceId and sourceName are passed only to the click statistics report; the inflater
      * constructors leave them at 0 and null.
      */
     private String sourceName;
 
     private boolean showDesc = false;
 
+    /**
+     * When true, position 0 is drawn with the header layout; when false, it is drawn like every
+     * other row. Defaults to true so existing callers keep the header.
+     */
+    private boolean showTop = true;
+
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * Keeps the header row at position 0.
+     */
+    public RecommendFocusAdapter2(Context context, List<RecommendData> list, boolean showNumberCmd, int id, String name, boolean isShowDesc) {
+        this(context, list, showNumberCmd, id, name, isShowDesc, true);
+    }
 
     /**
      * Only this constructor and the single-Context one set context directly; the inflater
      * constructors take it from the inflater, and getView inflates through
-     * LayoutInflater.from(context).
-     */
-    public RecommendFocusAdapter2(Context context, List<RecommendData> list, boolean showNumberCmd, int id, String name, boolean isShowDesc) {
+     * LayoutInflater.from(context). isShowTop chooses whether position 0 gets the header layout.
+     */
+    public RecommendFocusAdapter2(Context context, List<RecommendData> list, boolean showNumberCmd, int id, String name, boolean isShowDesc,
+            boolean isShowTop) {
         this.context = context;
         recommendList = list;
         showNumber = showNumberCmd;
         sourceId = id;
         sourceName = name;
         showDesc = isShowDesc;
+        showTop = isShowTop;
     }
 
 
     public RecommendFocusAdapter2(LayoutInflater inflater, List<RecommendData> list, boolean showNumberCmd, int id, String name,
             boolean isShowDesc) {
+        this(inflater, list, showNumberCmd, id, name, isShowDesc, true);
+    }
+
+    /**
+     * Like the six-argument inflater constructor, this leaves sourceId and sourceName at 0 and
+     * null; isShowTop chooses whether position 0 gets the header layout.
+     */
+    public RecommendFocusAdapter2(LayoutInflater inflater, List<RecommendData> list, boolean showNumberCmd, int id, String name,
+            boolean isShowDesc, boolean isShowTop) {
         this.inflater = inflater;
         context = inflater.getContext();
         showNumber = showNumberCmd;
         showDesc = isShowDesc;
+        showTop = isShowTop;
 
         recommendList = list;
     }
@@ -104,6 +130,25 @@
 
     public void setShowNumber(boolean cmd) {
         showNumber = cmd;
+    }
+
+    /**
+     * Turns the header row at position 0 on or off. Like setShowNumber, the change shows on a row
+     * the next time it is rebuilt, so callers normally follow it with notifyDataSetChanged.
+     */
+    public void setShowTop(boolean cmd) {
+        showTop = cmd;
+    }
+
+    public boolean isShowTop() {
+        return showTop;
+    }
+
+    /**
+     * True only for the row that gets the header layout: position 0 while the header is on.
+     */
+    private boolean isTopRow(int position) {
+        return showTop && position == 0;
     }
 
 
@@ -137,8 +182,9 @@
         // state carries over between positions.
         RecommendViewHolder rvh = new RecommendViewHolder();
 
-        // Position 0 always gets the header layout, and its rank label is fixed at 1.
-        if (position == 0) {
+        // While the header is on, position 0 gets the header layout and its rank label is fixed at
+        // 1. With the header off, position 0 falls through to the picture row like the others.
+        if (isTopRow(position)) {
             RecommendData recommendData = recommendList.get(0);
 
             view = LayoutInflater.from(context).inflate(R.layout.first, null);
